The FFR submission screen shows every section with all of its main steps (and their nested sub steps and actions) spelled out beneath it. There is no way to fold a section away. With many pcodes or symptoms the list becomes very long, and every row costs a synchronous database query each time it is bound. Users should be able to tap a section's title to collapse or expand its steps. The screen should also be able to expand or collapse all sections at once. Sections should still open expanded, so the first view looks exactly as it does now.

Today the section adapter binds each row in one fixed way. It sets the title from the pcode or the symptom, builds a greenDAO query for the section's main steps and runs `queryBuilder.list()` on the spot. It then attaches a fresh `FfrStepAdapter` to the nested `stepsView`. Every section is always fully expanded. Each step adapter nests sub steps and actions in the same way, so one section can stand for a tall block of nested lists. Nothing lets the user hide that block, and the query runs on every bind even for a section the user has no interest in.

The need is a collapse/expand state for each section, owned by this adapter, because only it knows how a section's body is built. The title `TextView` is the natural target for the tap because every row has one. The layout also has no separate header view I can rely on. Using the title avoids touching the layout resource or inventing a new view id.

For storing the state I consider keying it by the section object, or by the pcode or symptom id. The list the screen passes in is fixed for the adapter's lifetime, and sections have no id field designed for this. Keying by adapter position is therefore simple and correct here. A `SparseBooleanArray` from `android.util` fits: it is the platform's int-to-boolean map and needs no boxing. I store the collapsed positions instead of the expanded ones. Then an empty array means everything is expanded, which matches today's behaviour without any setup for the default case.

`onBindViewHolder` passes the state along, as `holder.bind(sections.get(position), isExpanded(position))`. `bind` keeps its title logic untouched. After the title it marks `titleView` as activated when the section is expanded, so a state-list background or drawable in the layout can show an indicator later without code changes. If the section is collapsed, `bind` sets the nested adapter to null and hides `stepsView` with `View.GONE`. It then returns before any `QueryBuilder` is created, so a collapsed section costs no database work at all. If the section is expanded, `bind` makes `stepsView` visible again and runs the same query as before.

Setting the adapter to null when collapsing matters because holders are recycled. Suppose a holder last showed an expanded section and is now bound to a collapsed one. Hiding the view alone would leave the old `FfrStepAdapter` attached, with the previous section's rows. Resetting visibility to `View.VISIBLE` in the expanded branch matters for the reverse case: a holder that last showed a collapsed section would otherwise stay hidden.

The click listener goes in the holder constructor, next to the layout manager, so it is set once per holder rather than on every bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can happen while the item is being removed or animated. Otherwise it flips the state through the adapter. I write it as an anonymous `View.OnClickListener` instead of a lambda. That keeps it working whatever source level the module compiles at, and it matches the rest of the file, which uses no lambdas. The comment above the layout manager line says only the adapter is replaced on each bind. That is no longer the whole truth, since visibility changes too, so I reword it.

The adapter gains three public members. `isExpanded(int)` reports the state. `setExpanded(int, boolean)` changes one section, calls `notifyItemChanged` for that position, and returns early when the position is out of range or the state already matches, so needless rebinds are skipped. `setAllExpanded(boolean)` clears the array and, when collapsing, marks every position from 0 up to `sections.size() - 1`. It then calls `notifyDataSetChanged`, because every row may change. The screen can wire these to menu actions later. The existing three-argument constructor stays exactly as it is, so the activity's `new FfrSectionAdapter(this, appComponent.repository, qbPS.list())` still compiles and still shows every section expanded.

Here is an example. A section at position 0 has pcode id "12". Today every bind shows "Pcode : …" and queries main steps with `PcodeId` 12 along with the creator, variant and ffr id. With the change, the first bind looks the same, because nothing is collapsed yet. When the user taps the title, `isExpanded(0)` is true, so `setExpanded(0, false)` puts 0 into the array and rebinds the row. That bind keeps the title, hides `rvSteps`, detaches its adapter and skips the query. A second tap deletes 0 from the array, and the next bind runs the pcode-12 query again and attaches a fresh `FfrStepAdapter`.

A second example: a section at position 3 with pcode id "0" and some symptom id. After `setAllExpanded(false)`, positions 0 through the last index are all marked collapsed. Position 3's bind shows "Symptom : …" and no steps, with no query. Calling `setAllExpanded(true)` clears the array, and every row runs its query again on its next bind, symptom branch included.

One edge case is the empty section list: `setAllExpanded(false)` then marks nothing and the notify is harmless. Another is rapid double taps: the second one reads the state already flipped by the first, because `setExpanded` updates the array before notifying, so the two taps cancel out cleanly. Positions go stale only if the section list itself changes. The adapter never mutates it, and the screen builds a new adapter from a fresh query, so this probably never happens in practice.

The header comment has to change as well. It says every bind runs the query, which is no longer true for collapsed sections. I rewrite it to describe the default-expanded state, the tap to toggle, and the fact that collapsed rows skip the query.

A test should pin down several things. A freshly built adapter reports every position as expanded. `setExpanded(i, false)` followed by a bind leaves `rvSteps` gone with a null adapter and never touches the DAO. Re-expanding restores visibility and attaches a new step adapter holding the same rows as before. `setAllExpanded` affects every position, and out-of-range positions passed to `setExpanded` are ignored. The holder-recycling case also deserves a check: bind one holder expanded, then collapsed, then expanded again, and assert that visibility and adapter follow each time.

@@ -1,13 +1,16 @@
 /*
  * Lists FFR sections, each titled by its pcode or, when it has none, by its symptom, and embeds
- * the section's main steps under each one. Every bind runs a synchronous greenDAO query through
- * the DbSyncWriter's session and hands the rows to a fresh FfrStepAdapter. That adapter nests sub
- * steps and their actions the same way, so the database object passes down through every level.
+ * the section's main steps under each one. Sections start expanded; tapping a title collapses or
+ * expands that section. Binding an expanded section runs a synchronous greenDAO query through the
+ * DbSyncWriter's session and hands the rows to a fresh FfrStepAdapter, while a collapsed section
+ * runs no query at all. That adapter nests sub steps and their actions the same way, so the
+ * database object passes down through every level.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private DbSyncWriter database;
     private List<FFRPcodeSymptomModel> sections;
 
+    // Positions of the sections the user has collapsed. Every other section is expanded, which
+    // keeps the first view of the list showing all steps.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public FfrSectionAdapter(Context context, DbSyncWriter database, List<FFRPcodeSymptomModel> sections) {
         this.context = context;
         this.database = database;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        holder.bind(sections.get(position));
+        holder.bind(sections.get(position), isExpanded(position));
     }
 
     @NonNull
@@ -56,6 +63,32 @@
         return sections.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sections.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < sections.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -66,18 +99,38 @@
             titleView = view.findViewById(R.id.txtSectionTitle);
             stepsView = view.findViewById(R.id.rvSteps);
 
-            // Set once per holder. Only the adapter is replaced on each bind, so a recycled row
-            // keeps its layout manager.
+            // Set once per holder. Only the adapter and the visibility of the steps change on each
+            // bind, so a recycled row keeps its layout manager and its click listener.
             stepsView.setLayoutManager(new LinearLayoutManager(context));
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
         }
 
-        void bind(FFRPcodeSymptomModel section) {
+        void bind(FFRPcodeSymptomModel section, boolean expanded) {
             // A pcode id of "0" marks a section that is listed by symptom instead of pcode
             if (section.getPcodeId() != null && !section.getPcodeId().equalsIgnoreCase("0")) {
                 titleView.setText(context.getResources().getString(R.string.pcode) + " : " + Html.fromHtml(section.getPcode()));
             } else {
                 titleView.setText(context.getResources().getString(R.string.symptom) + " : " + Html.fromHtml(section.getSymptom()));
             }
+
+            titleView.setActivated(expanded);
+
+            if (!expanded) {
+                // A collapsed section skips the query and drops the steps a recycled holder showed
+                stepsView.setAdapter(null);
+                stepsView.setVisibility(View.GONE);
+                return;
+            }
+            stepsView.setVisibility(View.VISIBLE);
 
             QueryBuilder<FFRStepsModel> queryBuilder = database.getDaoSession().getFFRStepsModelDao().queryBuilder();
             // Main steps share the section's creator, variant and ffr id and have IsMainStep true.
